The album, category-collection and episode requests in this screen each repeat the same setup. Each one looks up the current user, falls back to the stored user when the application holds none, and then sets the user's sno and the API key. These three copies have already drifted in layout and comments, and any change to how the user is resolved or which common parameters are sent has to be made three times. I want that shared setup in one place. Every request must still send exactly the same parameters it sends today.

Today three anonymous IAsyncTask implementations build their request parameters in doInbackground. These are the album load in loadData, the category-collection fetch in onCreate, and the episode fetch in getEpisode. Each starts the same way. It reads LeXiaoXiaoBanApp.getInstance().getLeUser(), replaces a null result with Tools.restoreLeUser(), creates a HashMap<String, Object>, puts "sno" from the user, and puts "key". Each one also adds its own parameters: category_id, page and page_size for albums, nothing extra for the collection, and album_id, page and page_size for episodes.

The copies are not even written the same way. One has a comment explaining the fallback, one has blank lines inside the if, and one uses the compact form. That is the usual sign of code that has been pasted and then touched separately. If the way the user is resolved ever changes, a maintainer has to find and fix all three.

I will give the activity one private method that resolves the user exactly as now and returns a fresh map that already holds "sno" and "key". Each doInbackground then starts from that map and adds only its own parameters. The explanatory comment about the fallback moves into the new method, so it no longer sits in just one of the three call sites. I keep the "key" literal character for character.

I considered two other ways to share this. One is to push the common parameters into HttpUtils.startRequest. That belongs to another class and is probably used by other screens that do not all want the same pair. The other is to also fold the page/page_size pair into the helper. But the collection request sends no paging, so that would change what it sends. A helper that stops at sno and key matches exactly what all three share and nothing more.

The behaviour has to stay identical, so I am checking the cases closely. The helper is called from inside doInbackground, so the user lookup and any disk read in restoreLeUser still happen on the background thread, as before. If both getLeUser() and restoreLeUser() return null, reading lu.sno still throws a NullPointerException at the same point in the background task. I am deliberately not adding a guard here, because that would change behaviour and is not part of this refactor. Each call returns a new map, so the three tasks never share or mutate one another's parameters.

In loadData the puts now happen in a different order, because "key" goes in before category_id and paging instead of last. A HashMap has no defined iteration order, so the query built from it never had a guaranteed order before either. Servers read GET parameters by name, so this makes no difference on the wire.

Two concrete cases show the parameters stay the same. Take an episode fetch where the application holds no user and the stored user has sno "s1", with album_id 7. It currently sends sno=s1, key, album_id=7, page=1 and page_size=50. With the helper it sends the same five entries, because the helper puts sno=s1 and key and getEpisode adds the other three. For loadData with categoryItem null, the current map holds sno, page=1, page_size=50 and key, with no category_id. The new map holds exactly those four entries too, since the null check on categoryItem is unchanged. The category-collection request keeps sending only sno and key.

Nothing outside the activity changes. The activity is still started by class through an Intent, and it is still built with Robolectric in AlbumTest. No public or protected member is renamed or added. A useful test would drive each of the three requests, probably by stubbing HttpUtils, and assert the exact parameter map for each one. That includes the stored-user fallback, and it includes the absence of category_id when no category is set. Such a test would catch the helper ever drifting from what each endpoint needs.

@@ -85,6 +85,25 @@
 	RadioCategoryItem pictureBookCategory;
 
 	/**
+	 * Builds the parameters every catalog request shares: the current user's sno and the API key.
+	 * Called from doInbackground, so the user lookup stays off the main thread.
+	 */
+	private HashMap<String, Object> createBaseParams() {
+		LeUser lu = LeXiaoXiaoBanApp.getInstance().getLeUser();
+
+		// Falls back to the stored user when the application object holds none; lu.sno is
+		// read right after.
+		if (lu == null) {
+			lu = Tools.restoreLeUser();
+		}
+
+		HashMap<String, Object> param_ = new HashMap<String, Object>();
+		param_.put("sno", lu.sno);
+		param_.put("key", "YOUR_API_KEY");
+		return param_;
+	}
+
+	/**
 	 * Requests page 1 with up to 50 albums for categoryItem, turns the "data" array into CartoonVo
 	 * entries and rebuilds the list view; if categoryItem is null, the request goes without
 	 * category_id.
@@ -140,25 +159,12 @@
 			public ResponseResult doInbackground(Activity activity) {
 				// 在这个方法里面执行后台任务
 
-				LeUser lu = LeXiaoXiaoBanApp.getInstance().getLeUser();
-
-				// Falls back to the stored user when the application object holds none; lu.sno is
-				// read right after.
-				if (lu == null) {
-
-					lu = Tools.restoreLeUser();
-
-				}
-
-				HashMap<String, Object> param_ = new HashMap<String, Object>();
-				param_.put("sno", lu.sno);
+				HashMap<String, Object> param_ = createBaseParams();
 				if(categoryItem!=null){
 				param_.put("category_id", categoryItem.id);
-				
 				}
 				param_.put("page", 1);
 				param_.put("page_size", 50);
-				param_.put("key", "YOUR_API_KEY");
 				return HttpUtils.startRequest(HttpUtils.HOST_API
 						+ "/api/2.0/catalog/album", param_, "GET");
 			}
@@ -284,15 +290,7 @@
 
 				@Override
 				public ResponseResult doInbackground(Activity activity) {
-					LeUser lu = LeXiaoXiaoBanApp.getInstance().getLeUser();
-
-					if (lu == null) {
-						lu = Tools.restoreLeUser();
-					}
-
-					HashMap<String, Object> param_ = new HashMap<String, Object>();
-					param_.put("sno", lu.sno);
-					param_.put("key", "YOUR_API_KEY");
+					HashMap<String, Object> param_ = createBaseParams();
 					// The category list comes from API_URL, while the album and episode requests
 					// use HOST_API.
 					return HttpUtils.startRequest(HttpUtils.API_URL
@@ -353,17 +351,7 @@
 			public ResponseResult doInbackground(Activity activity) {
 				// 在这个方法里面执行后台任务
 
-				LeUser lu = LeXiaoXiaoBanApp.getInstance().getLeUser();
-
-				if (lu == null) {
-
-					lu = Tools.restoreLeUser();
-
-				}
-
-				HashMap<String, Object> param_ = new HashMap<String, Object>();
-				param_.put("sno", lu.sno);
-				param_.put("key", "YOUR_API_KEY");
+				HashMap<String, Object> param_ = createBaseParams();
 				param_.put("album_id", album_id);
 				param_.put("page", 1);
 				param_.put("page_size", 50);
